The screenshot share page opens after every screenshot, and both opening it and tapping on it do more work than they need to. Hiding unsupported buttons scans every id from 1 to 9, although only three of them have a button. Every tap builds the position-info cache key again. The auto-close timer stays queued after the page has closed. If it fires before the page is destroyed, the page closes a second time and reports an extra cancel. I want opening and tapping to do only the work they need, with the same visible buttons and recorded platform.

This page is on a hot path of its own. Every screenshot opens it, and it sits in front of the game for up to five seconds. Whatever onCreate and onClick do is repeated on every screenshot and every tap. That makes it worth trimming work that produces nothing, as long as the result the SDK sees stays the same.

The clearest waste is in initViews. It gets the supported list from `ShareSdk.getInstance().getSupportPlatform()` and loops `i` from 1 to 9. For each id it calls `platforms.contains(i)`. For each unsupported id it then builds `String.valueOf(i)` and switches on that string. Only the cases "6", "8" and "9" do anything. So six of the nine `contains` scans can never change a view. Every unsupported id also costs a fresh string allocation plus a string hash and equals check in the switch. The comment above the loop already says that other ids have no button.

I will replace the loop with three direct checks, one per button. Each check calls `contains` with the button's own id and sets the button to GONE when that id is missing. I put the check in a small static helper so the three lines read the same and the id-to-button pairing sits in one place. The outcome is identical because `contains` is still called with a boxed Integer, just as the loop boxed `i`. A supported list of [8] today runs nine `contains` calls and eight `String.valueOf` allocations, hiding save-to-local at "6" and LINE at "9". With the direct checks it runs three `contains` calls, allocates no strings and hides the same two buttons. A list of [6, 8, 9] goes from nine scans to three and hides nothing in both versions. An empty list hides all three buttons in both versions.

I considered a lighter option that keeps the loop and switches on the int instead of its string. That would remove the allocations but still scan for six ids that have no button. Converting the list to a HashSet first would also help the loop, but it costs an allocation to speed up three lookups in a list that is surely short. The direct checks are the cheapest option, and they are also the plainest to read.

The ids 6, 8 and 9 now appear in two places: the visibility checks and setSharePlatform, which maps a view id back to "9", "8" or "6". I will give them named int constants for the visibility checks. The strings recorded in ScreenshotPageUtils will be derived from those ints once, when the class loads. The recorded values are still exactly "6", "8" and "9", and the close button or any other view still gives "". Whatever reads the platform string later probably relies on that exact text, so it must not change. This costs nothing on the tap path, since string literals are already constants. What it buys is that the button that is shown and the platform that is recorded cannot drift apart.

The tap path has a smaller waste. Every tap on a platform concatenates "scene_position_info_cache_" with `mScene` before looking in the memory cache. `mScene` is a final field fixed to `Constant.SHARE_SCENE_SCREENSHOT`, so the key never changes for the life of the page. I will build it once as a final field declared after `mScene`. Field initialisers run in order, so `mScene` already holds its value when the key is built. The key text is unchanged, so the cache entry written elsewhere for this scene is still found. The `GET_POSITION_INFO_SUCCESS` message and the server request through `RequestUtils.getPositionInfo` behave as before.

The last piece concerns the auto-close timer. onCreate posts `mAutoCloseRunnable` on the main-looper handler with `DELAY_TIME_IN_MS` of 5000. Today the only place that removes it is onDestroy. closePage calls `finish()`, but the activity is destroyed later, on a later pass of the main looper. Until then the runnable stays queued on the handler. If its delay runs out in that window, closePage runs a second time on a page that is already finishing.

By then the first closePage has already reset the invoked flag to false. So the second run always takes the cancel branch. It sends `EVENT_CLOSE_PAGE` to tracking and calls `onShareCallback(true, 13, "cancel")`, even when the user had just tapped Facebook and success code 12 was reported. That is a duplicate callback and a wasted track event.

I will have closePage remove the pending runnable before it finishes the activity. When the timer itself is running, removing it is harmless, because the handler has already taken it off the queue. When a tap closes the page, the timer is gone at once instead of waiting for onDestroy. The SDK can notice one difference: the stray second cancel can no longer follow a real close. The task says so, because that is the one result that changes.

I will keep the removal in onDestroy. closePage is not the only way the activity can end. The back key, for one, finishes it without going through closePage, and the timer then still needs to be stopped before it can call closePage after finish. Its comment will say that it covers finishes that skip closePage, since the old wording implied it was the only guard.

Some things are deliberately left alone. The order of work in onCreate stays as it is: clearing the flag, initViews, posting the timer, setting the scene and the show-page track event. The onClick flow also stays: record the platform, set the flag, use the cache or make the request, then close. I also keep `new CallbackUtils().new GetPositionInfoRequestCallback(...)` unchanged. Reusing an outer instance would save one small allocation per tap, but only if CallbackUtils holds no per-instance state, and that would still have to be checked. It is not worth the risk for a path that runs once per page. Fast repeated taps remain as they are; that is a separate matter from the per-open and per-tap cost I am trimming.

The edge cases to check are the visibility outcomes for lists with and without each of 6, 8 and 9, including ids the page never shows, like 1 or 7. Those must hide nothing extra, as before. For a list such as [1, 7], all three buttons should be GONE in both versions, since 6, 8 and 9 are missing and the other ids have no button.

Tests should pin down a few things. With a supported list of [8], only the Facebook platform button is visible. Tapping LINE records "9", Facebook records "8", save-to-local records "6", and close records "". A tap that closes the page leads to exactly one share callback, with no cancel callback after it, even if the timer's delay has passed before destroy. The existing test that opens ScreenshotActivity can drive that by advancing the main looper past five seconds after a platform tap. It should then see a single success callback with code 12.

@@ -35,12 +35,30 @@
 public class ScreenshotActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "TPF.Screenshot";
     public static final int DELAY_TIME_IN_MS = 5000;// 截屏分享页面保持5s
+    /**
+     * Platform ids that have a button on this page: 6 is save-to-local, 8 is Facebook and 9 is
+     * LINE. Shared by the visibility checks and the platform recorded on a tap.
+     */
+    private static final int PLATFORM_SAVE_TO_LOCAL = 6;
+    private static final int PLATFORM_FACEBOOK = 8;
+    private static final int PLATFORM_LINE = 9;
+    /**
+     * Recorded forms of the platform ids, built once instead of on every use.
+     */
+    private static final String SAVE_TO_LOCAL = String.valueOf(PLATFORM_SAVE_TO_LOCAL);
+    private static final String FACEBOOK = String.valueOf(PLATFORM_FACEBOOK);
+    private static final String LINE = String.valueOf(PLATFORM_LINE);
 
     /**
      * Fixed screenshot scene, used for ShareSdk's scene, the position-info cache key and the
      * request.
      */
     private final int mScene = Constant.SHARE_SCENE_SCREENSHOT;
+    /**
+     * Memory-cache key of the screenshot scene's position info. The scene is fixed, so the key is
+     * built once instead of on every tap.
+     */
+    private final String mPositionInfoCacheKey = "scene_position_info_cache_" + mScene;
     /**
      * Main-looper handler that runs the auto-close timer and is also handed to the cached-result
      * message and the position-info callback.
@@ -84,23 +102,20 @@
         ivSaveToLocal.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
-        // Hides the button of each unsupported id: 6 is save-to-local, 8 is Facebook and 9 is
-        // LINE, while other ids have no button. E.g. a supported list of [8] hides save-to-local
-        // and LINE.
-        for (int i = 1; i <= 9; i++) {
-            if (!platforms.contains(i)) {
-                switch (String.valueOf(i)) {
-                    case "6":
-                        ivSaveToLocal.setVisibility(View.GONE);
-                        break;
-                    case "8":
-                        ivFacebook.setVisibility(View.GONE);
-                        break;
-                    case "9":
-                        ivLine.setVisibility(View.GONE);
-                        break;
-                }
-            }
+        // Hides the button of each unsupported id. Only the three ids with a button are looked
+        // up, since other ids have nothing to hide. E.g. a supported list of [8] hides
+        // save-to-local and LINE.
+        hideIfUnsupported(ivSaveToLocal, platforms, PLATFORM_SAVE_TO_LOCAL);
+        hideIfUnsupported(ivFacebook, platforms, PLATFORM_FACEBOOK);
+        hideIfUnsupported(ivLine, platforms, PLATFORM_LINE);
+    }
+
+    /**
+     * Hides a platform button when its id is not in the supported list.
+     */
+    private static void hideIfUnsupported(View button, List<Integer> platforms, int platform) {
+        if (!platforms.contains(platform)) {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -113,7 +128,7 @@
             ScreenshotPageUtils.getInstance().setInvoke(true);
             // Non-empty cached position info for this scene is reused through a
             // GET_POSITION_INFO_SUCCESS message; otherwise it is requested from the server.
-            if (!TextUtils.isEmpty(LruCacheUtils.getInstance().getJsonFromMemCache("scene_position_info_cache_" + mScene))) {
+            if (!TextUtils.isEmpty(LruCacheUtils.getInstance().getJsonFromMemCache(mPositionInfoCacheKey))) {
                 TPFLog.d(TAG, "截屏分享位置信息已有缓存");
                 CallbackUtils.getInstance().sendMsg(mHandler, CallbackUtils.GET_POSITION_INFO_SUCCESS, mScene);
             } else {
@@ -128,13 +143,16 @@
 
     private void setSharePlatform(int viewId) {
         // Uses the same ids as initViews; close or any other view gives an empty string.
-        String platform = viewId == R.id.iv_line ? "9" :
-                viewId == R.id.iv_facebook ? "8" :
-                        viewId == R.id.iv_save_to_local ? "6" : "";
+        String platform = viewId == R.id.iv_line ? LINE :
+                viewId == R.id.iv_facebook ? FACEBOOK :
+                        viewId == R.id.iv_save_to_local ? SAVE_TO_LOCAL : "";
         ScreenshotPageUtils.getInstance().setSharePlatform(platform);
     }
 
     private void closePage() {
+        // Drops the pending timer as soon as the page closes instead of leaving it queued until
+        // onDestroy, where it could still run closePage again and report an extra cancel.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         finish();
         // The flag is false here for the close button and for the auto-close timer.
         if (!ScreenshotPageUtils.getInstance().getInvoke()) {
@@ -152,7 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending timer so it cannot run closePage again after finish.
+        // Stops a timer still pending after a finish that skipped closePage, such as the back key,
+        // so it cannot run closePage after finish.
         mHandler.removeCallbacks(mAutoCloseRunnable);
     }
 }
